In this activity most numbered sample helpers repeat a body of several steps word for word: the 133.33f parse, the two-place rounding, the 1212 text, the set and cleared flags, and the power-of-two loop. Adjusting one sample means finding every copy, and a missed copy makes helpers of one family disagree unnoticed.

Each of these multi-step samples should be defined in exactly one place. Every numbered helper must keep its name, signature and result, and must not come to depend on another numbered helper. The helpers that are already a single expression can stay as they are.

The helpers here come in numbered families, and within a family the code is identical. parseSampleFloat1 to parseSampleFloat5 all parse the literal "133.33f" inside a try and fall back to 1f. roundSampleValue1 to roundSampleValue5 all build a BigDecimal from 12.3333f and set the scale to 2 with ROUND_HALF_EVEN. The six formatSampleText methods, the two isFlagSet methods, the five isFlagCleared methods and the two computePowerOfTwo methods follow the same pattern.

The weakness is therefore one of maintenance, not of results. If somebody changes the rounding scale in roundSampleValue3 and overlooks the other four, the code still compiles and nothing complains. The header comment says that runAll ignores every return value, so running the screen does not reveal a disagreement between copies either.

The explanations suffer from the same split. The remark that new BigDecimal(float) goes through double sits only on roundSampleValue1, and the account of why the size loop stops sits only on computePowerOfTwo1. A reader who lands on roundSampleValue5 or computePowerOfTwo2 gets the bare code. With one body per sample, the comment and the code it explains are together for every member of the family.

I give each of the six multi-step samples one private static method and let the numbered helpers return what it gives. The six methods are parseSharedFloat, roundSharedValue, formatSharedText, readSetFlag, readClearedFlag and computeSharedPower. They take no arguments, because the input literal is just as much a part of the repeated sample as the steps are. Passing 12.3333f in from five callers would leave five copies of the number to keep in step.

The code suggests a smaller route: keep the first member of each family as it is and have the others call it. I decide against that because the numbered helpers are public instance methods of a non-final class. If parseSampleFloat2 called parseSampleFloat1, a subclass overriding the first would silently change the second. Private static methods cannot be overridden, so each numbered helper stays as independent as it is today.

Collapsing the families into one public method each would be tidier still, but it would take away public names. runAll calls the helpers by name, and other code in the package can do the same. I keep every numbered method, its signature and its return type, so existing calls compile unchanged and the order of work in runAll does not need to move.

Parsing is the first value to check. Today parseSampleFloat4 evaluates Float.parseFloat("133.33f"), where the trailing f is a legal suffix, and boxes the result 133.33f into a Float. Under the new code parseSharedFloat evaluates the same expression, returns a primitive float, and parseSampleFloat4 boxes it at its own return. The catch clause moves along with its 1f fallback, so an unparsable literal would still produce 1f in every member rather than an exception.

The loop is the second. computePowerOfTwo2 starts at 1 and doubles while 2133/size >= 1213 or 2112/size >= 244. At 8 the second quotient is 264, so it doubles once more; at 16 the quotients are 133 and 132, both under their limits, and it returns 16. computeSharedPower has the same start, limits and step, so both numbered methods still return 16. The local variable belongs to each call, so nothing carries over from one call to the next.

Rounding and text are just as direct. 12.3333f becomes a BigDecimal close to 12.3333, scale 2 turns it into 12.33, and floatValue gives 12.33f, before and after. The text helpers return "1212" in both cases. The flag helpers keep returning true and false, boxed to Boolean at the numbered method because its declared return type is unchanged.

Some of the steps have no bearing on the result. The DecimalFormat in the text sample is never used, the comparison of new Throwable() with null can never be true, and the cleared flag is assigned false twice. I move those steps as they stand. Dropping them would change what work the samples perform, which is a separate decision from where they are defined, and it becomes an easy one to take later when each step exists once.

The isListEmpty and parseLargeFloat helpers stay outside this. Each is a single expression, such as new ArrayList<String>().size() <= 0 or the plain parse of "1233.33f", and replacing one expression with one call would not make them shorter or clearer. parseLargeFloat also has no try, so folding it into the guarded parse would change what happens on bad input. Keeping it apart avoids blurring that difference.

I place the shared methods together just before onCreate, under one short comment that states the rule: change a sample here and the whole family follows. The header comment needs an extra sentence as well, because it describes each helper as creating its own objects. That remains true per call, but the creation now happens inside a shared private method for most of them. The statement that the class declares no field stays true, since I introduce methods and no constants. All the types involved are already in use, so the imports do not change.

The cost is one extra static call per helper and one more frame in a stack trace, which does not matter next to building a BigDecimal or a DecimalFormat. There is no shared state behind the new methods. Each call creates its own objects, so two threads calling helpers at the same time do not affect each other any more than they do now.

A test should pin the result of every numbered method, not only one per family, since the risk in this rewrite is a helper wired to the wrong shared method. A flag helper is the easiest to get wrong, because readSetFlag and readClearedFlag have the same type and the compiler would accept either. The expected values are 133.33f for the five parses, 12.33f for the five roundings, "1212" for the six texts, true for the two set flags, false for the five cleared flags and 16 for the two loops. Depending on how the project runs its unit tests, constructing an Activity subclass probably needs an Android test environment; that still has to be checked.

@@ -2,7 +2,9 @@
  * Activity screen that, on creation, inflates its layout, calls runEmptyLoop() on a new
  * ValueSamples2 and then runs runAll over a set of helpers built only from literals. Each helper
  * creates its own list, number or format object and returns a constant, and runAll ignores every
- * return value. No helper touches a field, since the class declares none.
+ * return value. No helper touches a field, since the class declares none. Numbered helpers that
+ * repeat a sample of several steps get it from one shared private method, so each such sample is
+ * defined once.
  */
 package cn.tortavan.zipfiles.y24;
 
@@ -21,60 +23,31 @@
     public E4Activity() {}
 
     public Float parseSampleFloat1(){
-        try {
-            // The f at the end is a legal type suffix for Float.parseFloat, so this returns
-            // 133.33f; 1f comes back only if parsing throws.
-            return Float.parseFloat("133.33f") ;
-        }catch (Exception t) {
-            return 1f;
-        }
+        return parseSharedFloat();
     }
 
     public Float parseSampleFloat2(){
-        try {
-            return Float.parseFloat("133.33f") ;
-        }catch (Exception t) {
-            return 1f;
-        }
+        return parseSharedFloat();
     }
 
     public Float parseSampleFloat3(){
-        try {
-            return Float.parseFloat("133.33f") ;
-        }catch (Exception t) {
-            return 1f;
-        }
+        return parseSharedFloat();
     }
 
     public Float roundSampleValue1(){
-        // new BigDecimal(float) goes through double, so it captures the float's binary
-        // approximation of 12.3333 rather than the exact decimal.
-        BigDecimal b = new BigDecimal(12.3333f);
-        // Two-place ROUND_HALF_EVEN turns that into 12.33 before converting back to float.
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSharedValue();
     }
 
     public Float roundSampleValue2(){
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSharedValue();
     }
 
     public String formatSampleText1(){
-        DecimalFormat df = new DecimalFormat("###.0");
-
-        // The result is the string "1212", built by adding an empty string to the int.
-        return  1212+"";
+        return formatSharedText();
     }
 
     public Boolean isFlagSet1(){
-        try {
-            // new never yields null, so this condition is always false and control reaches return
-            // true.
-            if (new Throwable() == null){
-            }
-        } catch (Exception t) {
-        }
-        return true;
+        return readSetFlag();
     }
 
     public Boolean isListEmpty1(){
@@ -84,8 +57,7 @@
     }
 
     public Float roundSampleValue3(){
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSharedValue();
     }
 
     public Boolean isListEmpty2(){
@@ -94,17 +66,11 @@
     }
 
     public String formatSampleText2(){
-        DecimalFormat df = new DecimalFormat("###.0");
-
-        return  1212+"";
+        return formatSharedText();
     }
 
     public Float parseSampleFloat4(){
-        try {
-            return Float.parseFloat("133.33f") ;
-        }catch (Exception t) {
-            return 1f;
-        }
+        return parseSharedFloat();
     }
 
     public Float parseLargeFloat1(){
@@ -114,50 +80,31 @@
     }
 
     public Boolean isFlagCleared1(){
-        boolean count = false;
-        // The second store repeats the initial false, so false is returned every time.
-        count = false;
-        return count;
+        return readClearedFlag();
     }
 
     public String formatSampleText3(){
-        DecimalFormat df = new DecimalFormat("###.0");
-
-        return  1212+"";
+        return formatSharedText();
     }
 
     public Boolean isFlagCleared2(){
-        boolean count = false;
-        count = false;
-        return count;
+        return readClearedFlag();
     }
 
     public Float roundSampleValue4(){
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSharedValue();
     }
 
     public Boolean isFlagSet2(){
-        try {
-            if (new Throwable() == null){
-            }
-        } catch (Exception t) {
-        }
-        return true;
+        return readSetFlag();
     }
 
     public Float parseSampleFloat5(){
-        try {
-            return Float.parseFloat("133.33f") ;
-        }catch (Exception t) {
-            return 1f;
-        }
+        return parseSharedFloat();
     }
 
     public String formatSampleText4(){
-        DecimalFormat df = new DecimalFormat("###.0");
-
-        return  1212+"";
+        return formatSharedText();
     }
 
     public Float parseLargeFloat2(){
@@ -165,57 +112,35 @@
     }
 
     public int computePowerOfTwo1() {
-        int size = 1;
-        // Integer division drives the loop: size goes 1, 2, 4, 8, 16, because 2133/1 >= 1213 and
-        // 2112 divided by 2, 4 and 8 stays at or above 244. At 16 the quotients 133 and 132 are
-        // both below their limits, so the method ends with 16.
-        while (2133/size >= 1213 || 2112/size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return computeSharedPower();
     }
 
     public String formatSampleText5(){
-        DecimalFormat df = new DecimalFormat("###.0");
-
-        return  1212+"";
+        return formatSharedText();
     }
 
     public Boolean isFlagCleared3(){
-        boolean count = false;
-        count = false;
-        return count;
+        return readClearedFlag();
     }
 
     public Boolean isFlagCleared4(){
-        boolean count = false;
-        count = false;
-        return count;
+        return readClearedFlag();
     }
 
     public Float roundSampleValue5(){
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSharedValue();
     }
 
     public Boolean isFlagCleared5(){
-        boolean count = false;
-        count = false;
-        return count;
+        return readClearedFlag();
     }
 
     public String formatSampleText6(){
-        DecimalFormat df = new DecimalFormat("###.0");
-
-        return  1212+"";
+        return formatSharedText();
     }
 
     public int computePowerOfTwo2() {
-        int size = 1;
-        while (2133/size >= 1213 || 2112/size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return computeSharedPower();
     }
 
     /*
@@ -257,6 +182,64 @@
 
 
 
+    /*
+     * Shared definitions of the samples that take several steps. Change a sample here and every
+     * numbered helper of its family follows.
+     */
+    private static float parseSharedFloat(){
+        try {
+            // The f at the end is a legal type suffix for Float.parseFloat, so this returns
+            // 133.33f; 1f comes back only if parsing throws.
+            return Float.parseFloat("133.33f") ;
+        }catch (Exception t) {
+            return 1f;
+        }
+    }
+
+    private static float roundSharedValue(){
+        // new BigDecimal(float) goes through double, so it captures the float's binary
+        // approximation of 12.3333 rather than the exact decimal.
+        BigDecimal b = new BigDecimal(12.3333f);
+        // Two-place ROUND_HALF_EVEN turns that into 12.33 before converting back to float.
+        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static String formatSharedText(){
+        DecimalFormat df = new DecimalFormat("###.0");
+
+        // The result is the string "1212", built by adding an empty string to the int.
+        return  1212+"";
+    }
+
+    private static boolean readSetFlag(){
+        try {
+            // new never yields null, so this condition is always false and control reaches return
+            // true.
+            if (new Throwable() == null){
+            }
+        } catch (Exception t) {
+        }
+        return true;
+    }
+
+    private static boolean readClearedFlag(){
+        boolean count = false;
+        // The second store repeats the initial false, so false is returned every time.
+        count = false;
+        return count;
+    }
+
+    private static int computeSharedPower(){
+        int size = 1;
+        // Integer division drives the loop: size goes 1, 2, 4, 8, 16, because 2133/1 >= 1213 and
+        // 2112 divided by 2, 4 and 8 stays at or above 244. At 16 the quotients 133 and 132 are
+        // both below their limits, so the method ends with 16.
+        while (2133/size >= 1213 || 2112/size >= 244) {
+            size *= 2;
+        }
+        return size;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must be the first call; if it is skipped, Android throws SuperNotCalledException.
